Reversing the corner bracket frame while its expand or collapse animation is still running makes the frame jump. The corners first snap to the full look of the interrupted animation and only then begin to move back, so quick selection changes flicker. A reversal should continue from exactly what is on screen, in both icon opacity and size, and should take only the share of the 300 ms that matches the distance left. Uninterrupted animations, the very first animated change, immediate changes without animation, and the settled state after the view is detached must stay as they are.

The visible fault sits in the animated branch of setFlipped. It picks startScale and endScale from the target alone: expanding always starts at 1 and collapsing always starts at EXPANDED_SCALE, which is 1.15. The animator then always runs from 0 to 1. Nothing in that branch reads where the icons are at the moment of the call, so the start values are only right when the previous flip has already finished.

There is a second half to the problem. Before the new animator is built, flipAnimator?.cancel() runs, and cancelling an Android animator also calls onAnimationEnd. That listener calls applyFlipState with the old animator's own target, so the interrupted flip is completed in one step. The new animation then begins from that completed look, which happens to match its fixed start values. The code is consistent with itself, but the user sees a jump.

Take an expansion that is interrupted when its eased progress is 0.4. The expanded images have alpha 0.4, the normal images have 0.6, and the icon scale is 1 + 0.15 * 0.4 = 1.06. Calling setFlipped(false, true) now snaps the expanded images to alpha 1 and the scale to 1.15, and from there the collapse runs for the full 300 ms. So the brackets grow abruptly just when they are asked to shrink.

The other direction fails in the same way. If a collapse is interrupted at animator progress 0.3, onFlipAnimationUpdate has set the expanded alpha to 0.7 and the scale to 1.105. Expanding again drops these to 0 and 1 before anything moves. The reference image adjust screen passes the selected state to setFlipped with animation on, so selecting and deselecting quickly is enough to reach this path.

I want one number that describes the current look, whatever the direction of travel: 0 for collapsed and 1 for expanded. I call it flipProgress. The expanded alpha equals it, the normal alpha is its complement, and the scale is 1f + (EXPANDED_SCALE - 1f) * progress. With that, onFlipAnimationUpdate no longer needs expanded, startScale or endScale, because a collapse is simply an animator whose value falls.

An alternative is to keep the 0 to 1 animator and read the current alpha and scaleX back from one of the icons when a flip starts. That works, but alpha and scale would then each need their own captured start value, and the icon properties would become the record of the state. Alpha and scale are both linear in the same progress, so storing that progress once is simpler and keeps them in step.

I also consider calling reverse() on the running ValueAnimator. Its end listener captures expanded, so it would apply the wrong final state after a reversal unless that target also became mutable. The easing would also be replayed backwards instead of decelerating towards the new target. A fresh animator from flipProgress to the new end keeps the existing interpolator meaningful in both directions.

The end listener needs care, because two callers of cancel want opposite things. A new flip must leave the icons where they are, whereas onDetachedFromWindow relies on cancellation to settle the view in the target state. I separate these by identity. stopFlipInPlace clears flipAnimator before it cancels, and the listener returns early when flipAnimator is not its own animator. The detach path still cancels with the field set, so its listener recognises itself and applies the target.

For that check to be reliable, the field has to be assigned before the animator starts. Today the assignment takes the result of an apply block that already contains start(). I build the animator into a local, store it in flipAnimator, and call start() last. The listener also clears the field once it has accepted the end, so a non-null flipAnimator means that a flip is in progress.

The duration should follow the remaining distance. If a flip reversed at 0.4 still took 300 ms, a tiny movement would crawl. Multiplying ANIM_DURATION by the remaining progress gives 120 ms for that example, and about 90 ms for the collapse that is interrupted with the expanded alpha at 0.7. A full run has a remaining progress of 1, so it keeps its 300 ms. If the reversal arrives before any progress is made, the duration is 0, which ValueAnimator accepts, and the end listener writes the final state.

The first call is the special case. isExpanded is null then, and no look has been applied, so flipProgress does not describe the icons. Today a first animated collapse starts from the expanded look and a first animated expansion starts from the collapsed one. I keep that by calling applyFlipState(!expanded) when isExpanded is null, which also brings flipProgress in line with the icons before the animator reads it.

applyFlipState must record its result as well, otherwise a later flip would start from the last animated frame instead of the settled state. Its newAlpha is already exactly 0 or 1, which is the same scale as flipProgress, so assigning it there is enough. The snap at the end remains useful: interpolating from an arbitrary fraction to 1 can miss by a rounding error, and the explicit final state removes that doubt.

For uninterrupted flips the frames should not change. When collapsing today, the expanded alpha is 1 minus the eased progress, and the scale is 1.15 minus 0.15 times it. An animator running from 1 to 0 with the same interpolator yields the same alpha and the same scale, apart from float rounding. The non-animated branch also ends where it does now: it stops any running flip and applies the target directly. The early return for a repeated target stays in front of all this.

A test should drive an expansion to a point in the middle, record an icon's alpha and scaleX, call setFlipped(false, true), and check that both values are unchanged right after the call. It should then let the animation finish and check alpha 0 for the expanded images and scale 1. It should repeat this in the opposite direction. Two further cases matter: detaching in the middle of a reversal must leave the latest target fully applied, and a first call of setFlipped(false, true) must still begin from the expanded look.

@@ -2,10 +2,11 @@
  * Draws a four-corner bracket frame from eight ImageViews, two stacked in each corner, and
  * switches between a collapsed look (normal corner image opaque, scale 1) and an expanded look
  * (expanded image opaque, scale 1.15). setFlipped either jumps straight to the target through
- * applyFlipState or runs one 0→1 animator whose frames cross-fade both groups and interpolate each
- * icon's scale, then snaps to the exact final state when it ends. pulse scales the whole container
- * instead of the icons, so it combines with the flip instead of overwriting it. isExpanded,
- * flipAnimator and pulseAnimator carry state between calls, and detaching cancels both animators.
+ * applyFlipState or runs one animator from the current progress to the target's, whose frames
+ * cross-fade both groups and interpolate each icon's scale, then snaps to the exact final state
+ * when it ends. pulse scales the whole container instead of the icons, so it combines with the
+ * flip instead of overwriting it. isExpanded, flipProgress, flipAnimator and pulseAnimator carry
+ * state between calls, and detaching cancels both animators.
  */
 package com.fenleza.business.prompt.prompt_impl.widget
 
@@ -65,21 +66,20 @@
         }
 
         /**
-         * When expanding at progress 0.5, both groups get alpha 0.5 and scale is 1 + (1.15 - 1) *
-         * 0.5 = 1.075. When collapsing, the alpha progress is reversed, so at progress 0 the
-         * expanded images are still opaque while the scale starts from 1.15.
+         * Shows one frame of a flip. The animated value runs towards 1 when expanding and towards 0
+         * when collapsing, so the same value gives the same look in both directions: at 0.5 both
+         * groups get alpha 0.5 and scale is 1 + (1.15 - 1) * 0.5 = 1.075. The value is stored as
+         * well, so that a flip interrupted at this frame can be continued from it.
          */
         private fun onFlipAnimationUpdate(
             view: CornerBracketView,
-            expanded: Boolean,
-            startScale: Float,
-            endScale: Float,
             animator: ValueAnimator
         ) {
             val progress = animator.animatedValue as Float
-            view.setAlphaProgress(if (expanded) progress else (1f - progress))
+            view.flipProgress = progress
+            view.setAlphaProgress(progress)
+            val scale = 1f + (EXPANDED_SCALE - 1f) * progress
             for (imageView in view.allImageViews) {
-                val scale = startScale + (endScale - startScale) * progress
                 imageView.scaleX = scale
                 imageView.scaleY = scale
             }
@@ -105,10 +105,18 @@
     private var isExpanded: Boolean? = null
 
     /**
-     * Only the latest flip animation is kept; it is cancelled before another flip starts, whether
-     * animated or not.
+     * The look currently on screen, from 0 (collapsed) to 1 (expanded). It is updated on every flip
+     * frame and in applyFlipState, and a new flip starts from it. It means nothing while isExpanded
+     * is null, because no look has been applied yet.
+     */
+    private var flipProgress = 0f
+
+    /**
+     * The flip animation in progress, or null if there is none. The end listener of an animator
+     * applies the final state only while that animator is still the one stored here.
      */
     private var flipAnimator: Animator? = null
+
     /**
      * Kept so that pulse can tell whether a pulse is still running.
      */
@@ -237,9 +245,9 @@
      * 不带动画地直接设置展开态或收起态
      */
     private fun applyFlipState(expanded: Boolean) {
-        // Used for changes without animation and at the end of every flip animation, so the final
-        // alphas are exactly 0 or 1 and the scale is exactly 1 or 1.15, whatever the last frame's
-        // values were.
+        // Used for changes without animation, for the starting look of the very first animation, and
+        // at the end of every flip that is not replaced by another one. The alphas are then exactly
+        // 0 or 1 and the scale is exactly 1 or 1.15, whatever the last frame's values were.
         val scale = if (expanded) {
             EXPANDED_SCALE
         } else {
@@ -253,6 +261,8 @@
         }
         // old 图标：收起态不透明，展开态透明
         val oldAlpha = 1f - newAlpha
+        // The expanded group's alpha equals the flip progress, so the next flip starts from here.
+        flipProgress = newAlpha
 
         topLeft.alpha = oldAlpha
         topRight.alpha = oldAlpha
@@ -312,65 +322,69 @@
         if (isExpanded == expanded) return
 
         if (animate) {
-            // Expanding animates scale from 1 to 1.15 and collapsing from 1.15 to 1; the two
-            // values are captured by the update listener.
-            val startScale = if (expanded) {
-                1f
-            } else {
-                EXPANDED_SCALE
-            }
-            val endScale = if (expanded) {
-                EXPANDED_SCALE
-            } else {
-                1f
-            }
-
-            // Cancelling fires the old animation's end listener, which applies the old target
-            // state. The new animation then begins from its own fixed start values, not from the
-            // values of the interrupted frame.
-            flipAnimator?.cancel()
-
-            // 单一进度动画，0→1 对应起始态→目标态
-            flipAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = ANIM_DURATION
+            // Before the first call no look has been applied, so the first animation runs the whole
+            // way from the opposite look.
+            if (isExpanded == null) applyFlipState(!expanded)
+
+            // The icons stay at the interrupted frame, and the new animation begins there.
+            stopFlipInPlace()
+
+            val startProgress = flipProgress
+            val endProgress = if (expanded) 1f else 0f
+            val remaining = if (expanded) 1f - startProgress else startProgress
+
+            // 单一进度动画，从当前进度到目标进度（0=收起态，1=展开态）
+            val animator = ValueAnimator.ofFloat(startProgress, endProgress).apply {
+                // A flip reversed at progress 0.4 has 0.4 of the way left and takes 120ms.
+                duration = (ANIM_DURATION * remaining).toLong()
                 // 三次贝塞尔插值器：cubic-bezier(0, 0, 0.58, 1)
                 interpolator = PathInterpolatorCompat.create(0f, 0f, 0.58f, 1f)
 
                 addUpdateListener { animation ->
-                    onFlipAnimationUpdate(
-                        this@CornerBracketView,
-                        expanded,
-                        startScale,
-                        endScale,
-                        animation
-                    )
+                    onFlipAnimationUpdate(this@CornerBracketView, animation)
                 }
 
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // Stopped by stopFlipInPlace: the icons belong to the next flip now.
+                        if (flipAnimator !== animation) return
+                        flipAnimator = null
                         // 用最终状态覆盖，确保 alpha 值干净
                         applyFlipState(expanded)
                     }
                 })
-
-                start()
-            }
+            }
+            // Stored before the start, so the end listener always finds its own animator here.
+            flipAnimator = animator
+            animator.start()
         } else {
-            // The cancel must come before applyFlipState; if it came after, the old animation's
-            // end listener would run later and overwrite the new state.
-            flipAnimator?.cancel()
+            // The running flip must stop first; otherwise its next frame would overwrite the new
+            // state.
+            stopFlipInPlace()
             applyFlipState(expanded)
         }
 
         // isExpanded changes at once, while an animation may still be running. A repeat call with
-        // the same target returns early, and the opposite target cancels the animation and
-        // reverses.
+        // the same target returns early, and the opposite target stops the animation and reverses
+        // from the frame on screen.
         isExpanded = expanded
     }
 
     /**
+     * Stops a running flip and leaves the icons at the frame on screen. cancel also calls the end
+     * listener, so flipAnimator is cleared first; the listener then no longer finds its own
+     * animator there and does not jump to the old target state.
+     */
+    private fun stopFlipInPlace() {
+        val running = flipAnimator
+        flipAnimator = null
+        running?.cancel()
+    }
+
+    /**
      * Cancelling runs both end listeners, so the view is left in the flip's target state with the
-     * container at scale 1.
+     * container at scale 1. flipAnimator is cancelled directly here, not through stopFlipInPlace,
+     * which would leave the icons at an intermediate frame.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
